Column cards can show impossible numbers. The like count is stored exactly as received or set, so a negative value from the response, or a cancel on a card that already shows zero likes, leaves a count below zero for the card to display. Image width and height have the same problem: a negative size passes through untouched into the aspect-ratio picture loading. Counts and sizes on this bean should never read as negative, and callers need an easy way to tell whether both image dimensions are actually known before they compute a ratio.

Today `getVote_num` and `setVote_num` are plain pass-throughs, and so are `getHeight`, `setHeight`, `getWidth` and `setWidth` in `ImagesBean`. Whatever value arrives ends up in the field and comes back out unchanged. The `ImagesBean` comment already says width and height are 0 when absent. Nothing covers a value that is present but negative, and nothing stops a count from dropping below zero.

The like count is the clearest case. The card provider reads the count only through `getVote_num`, adds one through `setVote_num` when voting, and calls `setIs_voted(false)` before re-rendering the count when a vote is cancelled. That cancel path probably lowers the count by one through the setter. Take a card whose server data says `is_voted` is true but `vote_num` is 0. Cancelling stores -1, and `formatVoteNum(-1)` is what the like label receives. A server response carrying -1 directly has the same effect with no user action. Under the new lines, the setter stores `Math.max(vote_num, 0)`, so the cancel leaves 0, and the getter returns 0 for a stored -1.

I clamp in both the setter and the getter on purpose. The field comment inside `ImagesBean` notes that Gson sets private fields directly by field name, and the outer fields are public and filled the same way. A setter-only clamp would therefore miss every value that comes from deserialization. A getter-only clamp would leave a negative number sitting in the field, so a later plus-one could move a stored -1 to 0 instead of 1. Clamping in both places keeps the stored value and the read value consistent for anything that goes through the accessors.

I also considered rejecting bad input with an exception. That would turn a harmless display glitch into a crash inside a list adapter, and the bean has no error channel of its own. Clamping to zero matches what the class already promises for absent values.

Image sizes get the same treatment. The provider hands `getImage_url()` to `loadPictureWithRatio`, which probably derives a ratio from the width and height. Take width -1 and height 300: today that yields a negative ratio. With the new getters the width reads as 0. A zero is still not usable for a ratio, though, and callers currently have to check both fields themselves. So `ImagesBean` gains a small `hasSize()` that is true only when both dimensions are above zero. With width 0 or -1 and height 300 it returns false. With 600 by 300 it returns true, and the getters return 600 and 300 unchanged.

The comments need to match. The `ImagesBean` class comment should say that negative sizes read as 0. The field comment should explain why the getters clamp even though the setters already do. The `getImages` comment already tells callers to null-check before reading sizes, and it should also point at `hasSize` so they know how to check that the dimensions are usable.

Some things deliberately stay as they are. `id`, `is_voted`, `gm_url` and `images` are still read as fields by the provider, and their types and names do not change. `isIs_voted` keeps its odd name. The exposure field, its `JsonAdapter` and the card type are not touched. The JSON keys stay the same snake_case names, so deserialization is unaffected. Besides the new `hasSize()`, the changes a caller can observe are that `getVote_num`, `getWidth` and `getHeight` now return 0 where they used to return a negative number, and that the public `vote_num` field holds 0 after a negative value is set.

A test should pin down four things. First, `setVote_num(-1)` followed by `getVote_num()` gives 0. Second, a bean deserialized with `vote_num` -3 reads as 0, and adding one through the setter then gives 1. Third, an `ImagesBean` deserialized with width -5 and height 200 reports width 0, height 200 and `hasSize()` false. Fourth, positive sizes come back unchanged with `hasSize()` true. A value at the top of the int range plus one wraps negative, and under the new setter that also lands on 0 instead of a negative count, which is acceptable.

@@ -123,12 +123,17 @@
         this.is_voted = is_voted;
     }
 
+    /**
+     * Never negative: Gson writes the field directly, so a negative count from the response is
+     * clamped on read as well as on write.
+     */
     public int getVote_num() {
-        return vote_num;
+        return Math.max(vote_num, 0);
     }
 
     public void setVote_num(int vote_num) {
-        this.vote_num = vote_num;
+        // Cancelling a vote on a card that already shows 0 must not push the count below zero.
+        this.vote_num = Math.max(vote_num, 0);
     }
 
     public String getGm_url() {
@@ -141,6 +146,7 @@
 
     /**
      * Null when the item has no images, so callers must check before reading sizes or URLs.
+     * Sizes are never negative; use ImagesBean.hasSize() before computing a ratio from them.
      */
     public ImagesBean getImages() {
         return images;
@@ -159,14 +165,15 @@
     }
 
     /**
-     * Sizes and URLs for the card's media. width and height are 0 when absent; video_url,
-     * short_video_url and video_cover_url are kept apart from image_url.
+     * Sizes and URLs for the card's media. width and height are 0 when absent or negative;
+     * video_url, short_video_url and video_cover_url are kept apart from image_url.
      */
     public static class ImagesBean {
 
         /**
          * Private fields with no constructor; Gson sets them directly by field name, so the JSON
-         * keys must match these snake_case names.
+         * keys must match these snake_case names. Because Gson bypasses the setters, the size
+         * getters clamp negative values again on read.
          */
         private int height;
         private int width;
@@ -176,19 +183,27 @@
         private String image_url;
 
         public int getHeight() {
-            return height;
+            return Math.max(height, 0);
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = Math.max(height, 0);
         }
 
         public int getWidth() {
-            return width;
+            return Math.max(width, 0);
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = Math.max(width, 0);
+        }
+
+        /**
+         * True only when both dimensions are known and positive, so a width-to-height ratio can
+         * be computed without dividing by zero or producing a negative ratio.
+         */
+        public boolean hasSize() {
+            return getWidth() > 0 && getHeight() > 0;
         }
 
         public String getVideo_cover_url() {
